Loading another page of notices treats the entire list as changed, so rows already on screen are bound again, and every page is also stored twice. Appending a page should cost only what the new rows cost, so long lists keep scrolling smoothly. Refresh results must stay the same.

When a further page arrives, onLoadMore appends it to mMessageList, appends it again to the adapter's own data, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as stale and bound again, although the existing items are untouched. This happens at the bottom of the list, while the user is scrolling. mMessageList adds nothing: it is a private mirror of the adapter's items, and its only reader is the refresh branch, which fills it and immediately hands it on.

A load-more is a pure append, so I can describe it exactly: take the adapter's item count before adding, add the page, and report an insertion of that many rows from that position. With 20 rows shown and a page of 10, the present code invalidates all 30 and holds 30 references in each of two lists; the new code reports an insertion at 20 of 10 rows and keeps one list. I keep notifyDataSetChanged for refresh, because there the whole content is replaced and no cheap description of the difference exists.

With the mirror gone, refresh clears the adapter's list and adds the page to it directly, the same way load-more already does. If 30 rows are held and a refresh brings 10, both versions end with those 10. The field's import goes too, as nothing else needs it. An empty or missing page on load-more still only shows the toast and steps mPage back; a test in the program passes such a bean, and that branch is not involved.

One visible difference is that new rows may appear with the RecyclerView's default insert animation. Two things about NoticeAdapter still have to be checked: that its item count equals its data size, with no footer row, and that no row draws itself differently for being last, since the former last row is no longer bound again. A test should pin the reported range, 20 and 10 in the example, and the item order after a load-more followed by a refresh.

@@ -30,7 +30,6 @@
 import com.brametor.boa.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -38,11 +37,6 @@
  */
 @Route(path = "/home/NoticeActivity")
 public class NoticeActivity extends BaseActivity<ActivityNoticeBinding> implements View.OnClickListener, NoticeNavigator {
-    /**
-     * Holds the same items the adapter shows: a refresh replaces both lists, and a load-more
-     * appends the same page to both.
-     */
-    private ArrayList<BeauMessageRecordBean.DataBean> mMessageList = new ArrayList<>();
     private NoticeAdapter mNoticeAdapter;
     /**
      * Index of the last requested page; a refresh sets it to 0 and each load-more raises it before
@@ -131,13 +125,10 @@
         } else {
             bindingView.llNoData.setVisibility(View.GONE);
             bindingView.rvNotice.setVisibility(View.VISIBLE);
-            //整理数据给list
-            mMessageList.clear();
-            mMessageList.addAll(bean.getData());
             // The adapter keeps its own list, so it is emptied before the new page is added;
             // without this a refresh would append duplicates.
             mNoticeAdapter.getData().clear();//加这行是刷新就清空一次
-            mNoticeAdapter.addAll(mMessageList);
+            mNoticeAdapter.getData().addAll(bean.getData());
             mNoticeAdapter.notifyDataSetChanged();
         }
     }
@@ -158,9 +149,11 @@
             ToastUtil.showToast("没有更多数据");
             mPage = mPage - 1;
         } else {
-            mMessageList.addAll(bean.getData());//给list
+            // Only the rows after the current last one are new, so only they are announced; the
+            // rows already on screen are not bound again.
+            int insertStart = mNoticeAdapter.getItemCount();
             mNoticeAdapter.getData().addAll(bean.getData());
-            mNoticeAdapter.notifyDataSetChanged();
+            mNoticeAdapter.notifyItemRangeInserted(insertStart, bean.getData().size());
         }
     }
 
